Several network screen tests read the page only once, right after a stored value changes or a page opens, although the page may catch up later. This affects the node list, the hidden networks section and the networks page. The tap helpers likewise need their target to be on screen at the first look, and a missing row text fails without showing the screen. These tests should give the page the usual time to reach the expected state, tap only an enabled control, and report the screen on failure. Every present check must stay as strict as it is.

The tests mix two ways of checking. `waitFor` polls a condition for up to 10,000 ms, while a plain `assertTrue` reads the view exactly once. In the hidden networks test the two meet badly: the test waits until `isHidden` is true in the repository, then immediately asserts that the "Hidden networks" section contains "Ethereum". The repository and the composition are different things, and the first can change before the second.

The cause is visible in `waitFor` itself. If its condition already holds on the first evaluation, it returns without calling `idle()`, so nothing gives the page another chance to recompose. If the stored flag changes near the end of the `idle()` that follows the tap, the next line reads the old page and fails, although the app is right. The later tap on "Ethereum" is exposed to the same delay, because it could hit the row in its old position.

The node list has the same weakness. The check after `chooseNode()` wants a row with a delay in ms and the ✓, and the check after `open("network_nodes")` wants that row again together with `second`. Both values probably depend on work that finishes after the page first appears. The networks page checks for "Local" and "Stand-in chain" also read the dump once, straight after `open("network_settings")`. I want each of these conditions to go through `waitFor`, unchanged in what it demands.

Lengthening `idle()` would be the cheap alternative. It already runs ten rounds with a 20 ms sleep, so every call costs at least 200 ms, and a longer pause would slow every tap without guaranteeing anything. Waiting for the actual condition ends as soon as the page is ready, and it only spends the full limit when something is really wrong.

The tap helpers need the same treatment. `tap` asserts the result of `view.root.click(label)` on the first try, so a label that appears one round later is a failure. The natural form is `waitFor { view.root.click(label) }`, but the present `waitFor` makes that unsafe. It evaluates `done()` in the loop condition and again inside `assertTrue`, so a click that succeeds at once would run twice. For a toggle, that could undo the very action under test.

I therefore make `waitFor` keep the result of each evaluation and assert the last one. Take a condition that is false on the first evaluation and true on the second. Today it runs three times: false, true, and once more for the assertion. With the new loop it runs twice, and the second result is what gets asserted. A successful click on the first try runs once instead of twice. The condition is still evaluated after the last `idle()`, so a state that arrives during the final round is accepted as before.

One consequence deserves thought: a condition that holds in the loop and stops holding before the assertion fails today and would pass afterwards. No `idle()` runs between those two evaluations, so the second one was never a deliberate stability check, and the view is probably the same both times. I accept that in exchange for conditions that may safely act.

`tapAfter` has two faults of its own. When the text is absent, `indexOfFirst` returns -1 and `drop(-1)` throws an `IllegalArgumentException` about the element count, which tells the reader nothing about the screen. It also selects a node where any `NodeClick` is enabled, but then calls `first()` without that test. For a node with a disabled click followed by an enabled one, it invokes the disabled one. A separate lookup can return null for a missing text or control and otherwise return the first enabled click of the selected node. `tapAfter` then waits for a non-null result before it clicks, so a text that never appears ends in the usual assertion with the dump.

The check that the hidden section is gone needs care once it waits. An absence is also true of a page that has drawn nothing yet, so polling for it alone could succeed on an empty screen. I add the requirement that "Ethereum" is among the texts at the same moment, which matches what the test's name promises: the network moves back. For the reopened node list, I take one dump per round and test both the chosen row and `second` against it, so the two are seen together.

The price of this is that a real failure in these places takes up to about ten seconds to show, where it was immediate before. That is already how every other `waitFor` here behaves. The existing tests exercise all the changed helpers, so they need no tests of their own. What has to be confirmed is that the toggles still flip once per tap and that a missing label ends with the screen dump.

@@ -61,7 +61,7 @@
     @Test
     fun aNodeAddedToTheListIsProbedAndChosen() {
         chooseNode()
-        assertTrue(view.dump(), view.dump().contains(Regex("""\[Mine ${node.url()} \d+ ms +✓]""")))
+        waitFor { view.dump().contains(Regex("""\[Mine ${node.url()} \d+ ms +✓]""")) }
         // A second node, and a blank URL, which the form refuses; both nodes are listed again when the list is
         // reopened, and after a restart (a new repository over the stored nodes).
         val second = "http://localhost:${node.url().substringAfterLast(':')}"
@@ -69,7 +69,10 @@
         addNode("Blank", " ")
         open("assets")
         open("network_nodes")
-        assertTrue(view.dump(), view.dump().contains(Regex("""\[\S+ ${node.url()} \d+ ms +✓]""")) && view.dump().contains(second))
+        waitFor {
+            val list = view.dump()
+            list.contains(Regex("""\[\S+ ${node.url()} \d+ ms +✓]""")) && list.contains(second)
+        }
         val restarted = app.data.ServiceProvider(component(), 29).get() as NetworkRepository
         waitFor { restarted.customNetworks.value.getFallbackRpcUrls().containsAll(listOf(node.url(), second)) }
     }
@@ -115,10 +118,15 @@
         open("network_settings")
         tapAfter("Ethereum")
         waitFor { repository().findNetwork("EVM", "1")!!.isHidden }
-        assertTrue(view.dump(), view.root.texts().dropWhile { !it.equals("Hidden networks", true) }.contains("Ethereum"))
+        // The repository can change before the page does: the page is waited for too, also before the next tap.
+        waitFor { view.root.texts().dropWhile { !it.equals("Hidden networks", true) }.contains("Ethereum") }
         tapAfter("Ethereum")
         waitFor { !repository().findNetwork("EVM", "1")!!.isHidden }
-        assertTrue(view.dump(), view.root.texts().none { it.equals("Hidden networks", true) })
+        // The row itself is asked for as well, so that a page not yet drawn does not pass for one without the section.
+        waitFor {
+            val texts = view.root.texts()
+            texts.contains("Ethereum") && texts.none { it.equals("Hidden networks", true) }
+        }
     }
 
     /** Networks: in the list's edit mode a custom network's row action opens its edit page, which saves a new name; its reset removes it. */
@@ -248,7 +256,7 @@
         tap("Save")
         waitFor { repository().defaultNetworks.value.any { it.chainId == 4242L && it.name == "Local" && it.rpcUrl == node.url() } }
         open("network_settings")
-        assertTrue(view.dump(), view.dump().contains("Local"))
+        waitFor { view.dump().contains("Local") }
     }
 
     /** Recommended networks: the fetched chain list replaces the bundled one, and a starred chain joins the networks. */
@@ -260,7 +268,7 @@
         tapAfter("Stand-in chain") // the row's star
         waitFor { repository().defaultNetworks.value.any { it.chainId == 4242L && it.name == "Stand-in chain" } }
         open("network_settings")
-        assertTrue(view.dump(), view.dump().contains("Stand-in chain"))
+        waitFor { view.dump().contains("Stand-in chain") }
     }
 
     private fun component() = C.e_2.M(RuntimeEnvironment.getApplication(), SolleviaApp.ProxyEntryPoint::class.java) as AppComponent
@@ -269,23 +277,40 @@
 
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    /**
+     * Idles until the condition holds or the time is up, and asserts its last result. The condition runs once per
+     * round and never again after it held, so it may act on the page (a click).
+     */
     private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) idle()
-        assertTrue(view.dump(), done())
-    }
-
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
+            idle()
+            met = done()
+        }
+        assertTrue(view.dump(), met)
+    }
+
+    /** Clicks the label as soon as the page has it. */
     private fun tap(label: String) {
-        assertTrue(view.dump(), view.root.click(label))
-        idle()
-    }
-
-    /** Taps the first clickable after the text (a row's trailing control). */
+        waitFor { view.root.click(label) }
+        idle()
+    }
+
+    /** Taps the first enabled clickable after the text (a row's trailing control), as soon as the page has both. */
     private fun tapAfter(text: String) {
+        waitFor { clickAfter(text) != null }
+        clickAfter(text)!!.onClick()
+        idle()
+    }
+
+    /** The click that tapAfter performs; null while the text or an enabled clickable after it is missing. */
+    private fun clickAfter(text: String): NodeClick? {
         val nodes = view.root.walk().toList()
-        nodes.drop(nodes.indexOfFirst { it.elements(NodeText::class.java).any { t -> t.text == text } }).first { it.elements(NodeClick::class.java).any { c -> c.enabled } }
-            .elements(NodeClick::class.java).first().onClick()
-        idle()
+        val start = nodes.indexOfFirst { it.elements(NodeText::class.java).any { t -> t.text == text } }
+        if (start < 0) return null
+        return nodes.drop(start).firstOrNull { it.elements(NodeClick::class.java).any { c -> c.enabled } }
+            ?.elements(NodeClick::class.java)?.first { c -> c.enabled }
     }
 
     /** The field loses focus (the stand-in moves no focus: its focus listeners are told). */
